A favourites page cannot be shown as it arrives. The price-drop and difference messages sit on each record while the list draws cards, and recommendations come in a separate block, so a screen must copy the messages and favType across, then add a divider by hand. Let the response provide one ordered list of cards: favourites first, each carrying its record's messages, then, only if the caller asks, a divider and the recommended cards. Every row should know the page's favType. Missing data should just give fewer rows. Existing accessors and the JSON must stay as they are.

The response is shaped the way the server sends it, not the way a list draws it. The header comment sums that up: dataList holds Cell rows, each wrapping a HouseCard beside an id, a status and message strings, and an Additional block carries a second list of HouseCard entries. A list view wants one sequence of cards. Nothing here turns the first shape into the second.

The awkward part is the messages. The comment above reduce_msg on HouseCard says that it shares its name with Cell.reduce_msg, as cha does with Cell.cha, but that the storage is separate and setting one leaves the other unchanged. So getHouse_card_info hands out a card that does not carry what its record says about a price drop. Whoever draws the card has to remember to copy both strings first, and forgetting one shows up only as a missing label.

The callers bear this out. The favourites presenter loops over getDataList, pushes getFavType onto each card, then tests the additional data, its recommendation list and the list's size before creating an empty HouseCard, which is probably the divider. That is knowledge about this model living outside it, and any second screen showing favourites would need to repeat it.

I want the response itself to offer the flattened page, through a public toDisplayCards on the outer class. Each nested class does the part it has the data for: Cell prepares its own card, Additional appends its recommendations, and HouseCard knows how to make a divider. The four helpers stay package-private, because a caller only needs the finished list and I do not want more public surface than that.

An alternative is to make the card's message getters look at the enclosing record, or to have the setters on Cell push values down to the card. Both are fragile. A card has no reference to its Cell, and pushing from setters depends on whether the JSON parser sets the message or the card first. Copying at the moment the rows are built avoids any ordering question, and leaves the plain accessors as simple as they are.

Naming matters more than usual in a fastjson model. A public method starting with get and taking no arguments would be treated as a property and its result would turn up in any JSON written from the response. So the method is called toDisplayCards, and the check for recommendations starts with has. I add no fields either, so neither fastjson nor whatever reads ParamsIgnore should find anything new to process.

Recommendations are optional through a boolean argument. The class serves paged results, and the presenter already distinguishes a first page from later ones. If every page carried the additional block and the rows were always appended, a divider could land in the middle of the favourites after each load. The model cannot know which page the screen considers right for them, so the caller says so.

Take a record whose reduce_msg is "down 20" and whose cha is null, wrapping a fresh card, in a response with favType 2. Today getHouse_card_info returns that card with a null reduce_msg and a favType of 0, because nothing has copied anything. With toDisplayCards(false) the result is a list of one element, the same card object, now answering "down 20" from getReduce_msg, null from getCha and 2 from getFavType.

Now give the same response an additional block with two recommended cards and call toDisplayCards(true). The list has four elements: the favourite, a new card for which isAdditionalLine is true, and the two recommendations in their original order, all four with favType 2. With false the list stays at one element and the recommended cards are not touched. Calling with true a second time gives the same sequence, with another new divider object and no growth, since the result list is created on each call.

The cards are reused, not copied. HouseCard extends a base card class, and copying it faithfully would mean tracking every field of that parent. The cost is that building rows writes to the cards, including overwriting the message with null when the record has none. I think that is right: the record is the authority, and a message left over from an earlier state should not linger. The comment on the public method says that cards are updated in place, so nobody is surprised.

Missing data needs a definite answer in each place. A null dataList gives no favourites, a null record or a record without a card is skipped, and a null additional block adds nothing. For the recommendations I look for at least one non-null card before adding the divider, because a divider with nothing below it looks like a rendering fault. A list that is empty or holds only nulls therefore adds no rows at all. The returned list itself is never null.

An empty favourites list with recommendations still begins with the divider. I considered dropping it in that case, but it labels what follows as not being the user's own favourites, which is arguably more important when there are none. It also matches the condition the presenter tests today, which concerns the recommendations and not the number of favourites.

One ordering point deserves a line in the comment: favType is read when the rows are built, so setFavType has to come first. The presenter sets it on the loaded response, so that order should be natural to keep when it adopts the new list; where exactly the rows are built there still has to be checked. The comment on the card's reduce_msg also needs a word, since there is now one place that copies the two messages across. The existing getters and setters are not altered, so current callers keep compiling and get the same values.

Tests should pin the order of the four rows in the example, the copied messages including a null overwriting an older value, and favType on favourites, divider and recommendations alike. They should also cover a response with nothing set returning an empty list, a record without a card being skipped, a recommendation list of only nulls yielding no divider, and false leaving recommendations out. A last one should serialise a response after building its rows and check that no property for the rows appears in the JSON.

@@ -3,6 +3,8 @@
  * a HouseCard with an id, status and message strings. An Additional block holds counts stored as
  * strings plus a second list of HouseCard entries. HouseCard adds four fields marked
  * @JSONField(serialize = false), so fastjson leaves them out of any JSON it writes from a card.
+ * toDisplayCards flattens a page into one list of cards: the favourites with their messages filled
+ * in, then, if asked for, a divider card and the recommended cards.
  */
 package com.android.app.provider.modelv3;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.braledex.net.comment.service.ParamsIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,39 @@
 
     public int getFavType() {
         return favType;
+    }
+
+    /**
+     * Flattens this page into the rows a list shows, in order: the card of every record in
+     * dataList, then, if asked for, one divider card followed by the recommended cards.
+     * <p>
+     * Each favourite card receives the reduce_msg and cha of its record, and every row receives
+     * the favType of this page, so call setFavType first. The cards are the ones held by this
+     * response, updated in place and not copied; only the divider is new on each call.
+     * <p>
+     * Records without a card are skipped. The divider appears only when at least one recommended
+     * card follows it.
+     * <p>
+     * Not named as a getter on purpose: fastjson would otherwise write the rows as a property.
+     *
+     * @param withRecommendations true to append the divider and the recommended cards; a paged
+     *                            list will usually want them for one of its pages only
+     * @return a new list, empty when there is nothing to show, never null
+     */
+    public List<HouseCard> toDisplayCards(boolean withRecommendations) {
+        List<HouseCard> cards = new ArrayList<HouseCard>();
+        if (dataList != null) {
+            for (Cell cell : dataList) {
+                HouseCard card = cell == null ? null : cell.toDisplayCard(favType);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        if (withRecommendations && additionalData != null) {
+            additionalData.appendDisplayCards(cards, favType);
+        }
+        return cards;
     }
 
     public static class Cell {
@@ -116,6 +152,24 @@
             return house_card_info;
         }
 
+        /**
+         * Prepares the card of this record to be shown on its own, by handing it the messages
+         * that otherwise stay on the record. The record is the authority: a message it does not
+         * have is cleared on the card as well.
+         *
+         * @param favType the favType of the page this record belongs to
+         * @return the card held by this record, or null if it has none
+         */
+        HouseCard toDisplayCard(int favType) {
+            if (house_card_info == null) {
+                return null;
+            }
+            house_card_info.setReduce_msg(reduce_msg);
+            house_card_info.setCha(cha);
+            house_card_info.setFavType(favType);
+            return house_card_info;
+        }
+
 
     }
 
@@ -168,6 +222,41 @@
         public List<HouseCard> getAi_recommend_house_list() {
             return ai_recommend_house_list;
         }
+
+        /**
+         * True if there is at least one recommended card to show; null entries do not count.
+         */
+        boolean hasRecommendations() {
+            if (ai_recommend_house_list == null) {
+                return false;
+            }
+            for (HouseCard card : ai_recommend_house_list) {
+                if (card != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a divider card and then the recommended cards in their own order. Without any
+         * recommended card nothing is appended, so a divider never stands alone.
+         *
+         * @param cards   the rows collected so far
+         * @param favType the favType given to the divider and to each recommended card
+         */
+        void appendDisplayCards(List<HouseCard> cards, int favType) {
+            if (!hasRecommendations()) {
+                return;
+            }
+            cards.add(HouseCard.newAdditionalLine(favType));
+            for (HouseCard card : ai_recommend_house_list) {
+                if (card != null) {
+                    card.setFavType(favType);
+                    cards.add(card);
+                }
+            }
+        }
     }
 
     /**
@@ -187,7 +276,8 @@
         private int favType;
         /**
          * Shares its name with Cell.reduce_msg, as cha does with Cell.cha, but the storage is
-         * separate: setting one leaves the other unchanged.
+         * separate: setting one leaves the other unchanged. Building the rows with
+         * toDisplayCards copies both from the Cell to its card.
          */
         @JSONField(serialize = false)
         private String reduce_msg;
@@ -214,6 +304,19 @@
             return isAdditionalLine;
         }
 
+        /**
+         * Creates the divider shown between the favourites and the recommended cards. It holds no
+         * house data; isAdditionalLine() tells it apart from a real card.
+         *
+         * @param favType the favType of the page the divider belongs to
+         */
+        static HouseCard newAdditionalLine(int favType) {
+            HouseCard line = new HouseCard();
+            line.setAdditionalLine(true);
+            line.setFavType(favType);
+            return line;
+        }
+
         public String getReduce_msg() {
             return reduce_msg;
         }
